The catch logic in CatchChecker lives in one deeply nested method that mixes the hit test, career counting, the three stage rules, the energy rules and the coin and score payout. The energy clamp is written twice, once for targetFish and once for energyFish, and the hit test parks its coordinates in instance fields for no reason. Adding or adjusting a stage rule means editing inside five levels of nesting. Please restructure the catch handling so the hit test and each stage's rule stand on their own, with exactly the same outcomes for every stage type.

Today checkCatches does everything in one body. For each non-null missile it copies the missile's x and y into the fields missileX and missileY. For each fish that is not null and not caught, it copies the fish's x, y, width and height into boxX, boxY, boxWidth and boxHeight, and runs an inclusive point-in-box test on those fields. On a hit it bumps PlayerCareer.catches for the fish type and branches on LevelStars.stageType. It then adds coins and score, marks the fish caught, nulls the missile slot and breaks.

The stage branches are where the awkwardness sits. Stage type 0 calls addEnergy. Stage type 1 calls addEnergy and then runs the combo bookkeeping. Stage type 2 does not call addEnergy at all. Instead it repeats the same clamp, hitPoints += energy followed by capping at maxHitPoints, with the eligibility table switched from targetFish to energyFish. The only real difference between the two energy paths is which table decides whether the fish counts, yet that difference is baked into the helper, so the second path had to be copied out in full.

The six float fields are pure scratch state. Nothing outside checkCatches reads them, and they are private, so no other class can rely on them. They only make the method look stateful when it is not. They also tie the hit test to the loop, because the test reads fields that the loop has just filled.

I want to split along the lines the code already draws. The first piece is a static hits(Missile, Fish) predicate with the inclusive edge comparisons. The second is an onCatch step that does the career count, dispatches on stage type, pays out coins and score, and marks the fish caught. Each stage rule that has state gets its own method: extendCombo for stage type 1, sitting next to resetCombo, and extendStreak for stage type 2, sitting next to resetStreak. Each builder then sits beside the method that tears its state down. addEnergy stays the single energy path, but it takes a boolean saying whether the fish counts. The caller decides targetFish or energyFish, and the clamp is written once.

I considered passing the eligibility table itself into addEnergy instead of a boolean. I decided against it because the element type of LevelStars.targetFish and LevelStars.energyFish is not declared here. A boolean computed at the call site, with the same "> 0" comparison the code uses now, works whatever that type is. I also considered keeping the coordinate fields and only moving the stage branches out. That would leave the odd coupling between the hit test and instance state in place, so I dropped it.

Exactness of the hit test matters, and there is a test that probes an edge hit. The current code converts each coordinate to float by assigning it to a float field, then compares and adds in float. I keep that by assigning missile.x, missile.y, fish.x, fish.y, fish.width and fish.height to local float variables before comparing. The additions left + width and top + height are float additions, as boxX + boxWidth was. The assignments compile for the same reason the field assignments compile today, so the arithmetic is the same.

For example, take a missile at (10, 5) and a fish at x 0, y 0, width 10, height 5. Today boxX 0 <= 10, 0 + 10 >= 10, 0 <= 5 and 0 + 5 >= 5 all hold, so the missile catches the fish on the corner. With the new predicate, left 0, width 10, top 0 and height 5 give the same four true comparisons. A missile at (10.5, 5) fails on 10 >= 10.5 in both versions.

The combo rule keeps its semantics. The current code runs two separate ifs: if comboStarted, increment combo; then, if not comboStarted, set it. Since the first if never changes comboStarted, these are exactly an if/else, and I write them that way. Three catches in a row in stage type 1 start at combo 0. The first catch only sets comboStarted. The second makes combo 1 and the third makes combo 2, which matches the example in the existing comment. The comment moves with the code. catchTime and lastCatchSecond are still set from System.currentTimeMillis() divided by 1000, after the combo update and before the bestCombo comparison, in the same order as now.

The streak rule is restructured the same way. For a target fish, extendStreak either increments the streak or sets streakStarted. For a non-target fish, it calls resetStreak. Inside resetStreak the stageType == 2 guard always holds on this path, so the streak is cleared as before. The bestStreak comparison still runs after either branch, as it does today. Energy for stage type 2 is applied before the streak step, using energyFish, so the order of side effects is unchanged. The array index is still evaluated before anything else changes, so an out-of-range fish type still fails in the same way.

The order inside onCatch is kept exactly. PlayerCareer.catches goes first, then the stage rule, then coinsEarned, then score, then caught = true. The missile slot is nulled back in checkCatches right after onCatch returns, and the inner loop breaks. One missile still takes at most the first uncaught fish it hits in array order. Later missiles in the same call still see that fish as caught and skip it. I rewrite the outer loop to continue on a null slot rather than wrap everything in an if, which removes a nesting level without changing which slots are visited.

Callers are unaffected. GameScene constructs the checker with itself, calls checkCatches with its missiles and fishes each time, and calls the static resetCombo and resetStreak. Those signatures and their visibility stay as they are. The tests construct a fresh CatchChecker for a scene and call checkCatches, and they read the scene's catchChecker field. None of that touches the removed private fields or the private addEnergy, whose signature is the only existing one that changes. The package-private now, lastCatchSecond and secondsSinceCatch stay where they are, because GameScene probably reads them through its monitor reference.

Some comments need new wording. The addEnergy doc now has to say which table each stage uses, since the method no longer picks one. The checkCatches doc still says null slots and caught fish are skipped and that each missile catches at most one fish. I add that the catch goes to the first hit fish in array order, which has always been true. The stage type 2 remark about energyFish moves onto addEnergy's doc. The "non-target breaks the streak" remark moves onto extendStreak.

Tests should pin down behaviour that stays the same. An inclusive edge hit should be caught on every side. A missile should take only the first overlapping fish, and its slot should become null. In stage type 1, three straight catches should give combo 2 and bestCombo 2. In stage type 2, a target, target, non-target sequence should leave streak 0 and bestStreak 1. Energy in stage type 2 should follow energyFish even when targetFish is zero for that type. Energy should be clamped to maxHitPoints in stage types 0 and 1.

@@ -6,20 +6,13 @@
   long now;
   long lastCatchSecond = 0;
   long secondsSinceCatch = 0;
-  private float missileX;
-  private float missileY;
-  private float boxX;
-  private float boxY;
-  private float boxWidth;
-  private float boxHeight;
   
   /**
-   * Energy is added only when the fish type counts in targetFish, and the result is clamped to
-   * maxHitPoints.
+   * Energy is added only when the fish type counts for energy in the current stage, and the result
+   * is clamped to maxHitPoints. Stage types 0 and 1 count targetFish, stage type 2 counts energyFish.
    */
-  private static void addEnergy(Fish fish, GameScene scene) {
-      final int n = fish.type - 1;
-      if (LevelStars.targetFish[n] > 0 && scene.hitPoints <= scene.maxHitPoints) {
+  private static void addEnergy(Fish fish, GameScene scene, boolean counts) {
+      if (counts && scene.hitPoints <= scene.maxHitPoints) {
           scene.hitPoints += fish.energy;
           if (scene.hitPoints > scene.maxHitPoints) {
               scene.hitPoints = scene.maxHitPoints;
@@ -31,12 +24,47 @@
   }
   
   /**
+   * Point-in-box test with inclusive edges, so a missile exactly on the border of the fish counts as
+   * a hit.
+   */
+  private static boolean hits(Missile missile, Fish fish) {
+      final float x = missile.x;
+      final float y = missile.y;
+      final float left = fish.x;
+      final float top = fish.y;
+      final float width = fish.width;
+      final float height = fish.height;
+      return left <= x && left + width >= x && top <= y && top + height >= y;
+  }
+  
+  /**
    * Only stage type 2 keeps a streak, so other stage types leave these fields untouched.
    */
   static void resetStreak(final GameScene gameScene) {
       if (LevelStars.stageType == 2) {
           gameScene.streakStarted = false;
           gameScene.streak = 0;
+      }
+  }
+  
+  /**
+   * Stage type 2 catch rule. A catch of a target fish starts or extends the streak, and a catch of a
+   * non-target fish breaks it.
+   */
+  private static void extendStreak(final GameScene gameScene, final boolean target) {
+      if (target) {
+          if (gameScene.streakStarted) {
+              ++gameScene.streak;
+          }
+          else {
+              gameScene.streakStarted = true;
+          }
+      }
+      else {
+          resetStreak(gameScene);
+      }
+      if (gameScene.streak > gameScene.bestStreak) {
+          gameScene.bestStreak = gameScene.streak;
       }
   }
   
@@ -51,78 +79,63 @@
   }
   
   /**
-   * Null missile slots and fish already caught are skipped. Each missile catches at most one fish:
-   * on a hit its slot is set to null and the inner loop breaks.
+   * Stage type 1 catch rule. The first catch only starts the combo, and later catches increment it.
+   * Example: three catches in a row give combo 2. The time of the last catch is kept in whole
+   * seconds.
+   */
+  private void extendCombo(final GameScene gameScene) {
+      if (gameScene.comboStarted) {
+          ++gameScene.combo;
+      }
+      else {
+          gameScene.comboStarted = true;
+      }
+      this.catchTime = System.currentTimeMillis();
+      this.lastCatchSecond = this.catchTime / 1000L;
+      if (gameScene.combo > gameScene.bestCombo) {
+          gameScene.bestCombo = gameScene.combo;
+      }
+  }
+  
+  /**
+   * Applies one catch: the career count, the rule of the current stage type, coins and score, and
+   * marks the fish as caught.
+   */
+  private void onCatch(GameScene gameScene, Fish fish) {
+      final int n = fish.type - 1;
+      ++PlayerCareer.catches[n];
+      if (LevelStars.stageType == 0) {
+          addEnergy(fish, gameScene, LevelStars.targetFish[n] > 0);
+      }
+      else if (LevelStars.stageType == 1) {
+          addEnergy(fish, gameScene, LevelStars.targetFish[n] > 0);
+          this.extendCombo(gameScene);
+      }
+      else if (LevelStars.stageType == 2) {
+          addEnergy(fish, gameScene, LevelStars.energyFish[n] > 0);
+          extendStreak(gameScene, LevelStars.targetFish[n] > 0);
+      }
+      gameScene.coinsEarned += fish.coins;
+      gameScene.score += fish.score;
+      fish.caught = true;
+  }
+  
+  /**
+   * Null missile slots and fish already caught are skipped. Each missile catches at most one fish,
+   * the first hit one in array order: on a hit its slot is set to null and the search for that
+   * missile stops.
    */
   public final void checkCatches(GameScene gameScene, Missile[] missiles, Fish[] fishes) {
       for (int i = 0; i < missiles.length; i++) {
-          if (missiles[i] != null) {
-              this.missileX = missiles[i].x;
-              this.missileY = missiles[i].y;
-              for (int targetIndex = 0; targetIndex < fishes.length; targetIndex++) {
-                  if (fishes[targetIndex] != null && !fishes[targetIndex].caught) {
-                      this.boxX = fishes[targetIndex].x;
-                      this.boxY = fishes[targetIndex].y;
-                      this.boxWidth = fishes[targetIndex].width;
-                      this.boxHeight = fishes[targetIndex].height;
-                      // Point-in-box test with inclusive edges, so a missile exactly on the border
-                      // counts as a hit.
-                      if (this.boxX <= this.missileX && this.boxX + this.boxWidth >= this.missileX
-                              && this.boxY <= this.missileY && this.boxY + this.boxHeight >= this.missileY) {
-                          ++PlayerCareer.catches[fishes[targetIndex].type - 1];
-                          final Fish fish = fishes[targetIndex];
-                          if (LevelStars.stageType == 0) {
-                              addEnergy(fish, gameScene);
-                          }
-                          else if (LevelStars.stageType == 1) {
-                              addEnergy(fish, gameScene);
-                              // The first catch only starts the combo, and later catches increment
-                              // it. Example: three catches in a row give combo 2.
-                              if (gameScene.comboStarted) {
-                                  ++gameScene.combo;
-                              }
-                              if (!gameScene.comboStarted) {
-                                  gameScene.comboStarted = true;
-                              }
-                              // The time of the last catch is kept in whole seconds.
-                              this.catchTime = System.currentTimeMillis();
-                              this.lastCatchSecond = this.catchTime / 1000L;
-                              if (gameScene.combo > gameScene.bestCombo) {
-                                  gameScene.bestCombo = gameScene.combo;
-                              }
-                          }
-                          else if (LevelStars.stageType == 2) {
-                              // Stage type 2 checks energyFish instead of targetFish before adding
-                              // energy.
-                              if (LevelStars.energyFish[fish.type - 1] > 0 && gameScene.hitPoints <= gameScene.maxHitPoints) {
-                                  gameScene.hitPoints += fish.energy;
-                                  if (gameScene.hitPoints > gameScene.maxHitPoints) {
-                                      gameScene.hitPoints = gameScene.maxHitPoints;
-                                  }
-                              }
-                              if (LevelStars.targetFish[fish.type - 1] > 0) {
-                                  if (gameScene.streakStarted) {
-                                      ++gameScene.streak;
-                                  }
-                                  if (!gameScene.streakStarted) {
-                                      gameScene.streakStarted = true;
-                                  }
-                              }
-                              else {
-                                  // A catch of a non-target fish breaks the streak.
-                                  resetStreak(gameScene);
-                              }
-                              if (gameScene.streak > gameScene.bestStreak) {
-                                  gameScene.bestStreak = gameScene.streak;
-                              }
-                          }
-                          gameScene.coinsEarned += fish.coins;
-                          gameScene.score += fish.score;
-                          fishes[targetIndex].caught = true;
-                          missiles[i] = null;
-                          break;
-                      }
-                  }
+          if (missiles[i] == null) {
+              continue;
+          }
+          for (int targetIndex = 0; targetIndex < fishes.length; targetIndex++) {
+              final Fish fish = fishes[targetIndex];
+              if (fish != null && !fish.caught && hits(missiles[i], fish)) {
+                  this.onCatch(gameScene, fish);
+                  missiles[i] = null;
+                  break;
               }
           }
       }
